When reading or writing a long message through the field codec fails, the exception does not say which field was being handled. A bad number or a value of the wrong type in a message with many fields and nested lists leaves us counting fields by hand. A failure should tell us whether we were reading or writing and which field it stopped at, including the list and entry index for nested fields. The original exception must still reach callers with its own type and message, the field information should only accompany it, and cancellation should pass through untouched.

Every field method in `TwsFieldCodec` takes a name, but that name serves only as a key into `values`. If `istream.readInt()` throws, or `values[name] as Int?` meets a value of another type, the exception leaves the method without the name. `read` and `write` run the whole field sequence and let anything thrown inside it pass straight through. The stack trace may point to a line in the caller's sequence, but inside a list it cannot say which entry was being handled, and that is usually the question for a positional format.

Take a write where `ratio` holds the string "1" and the sequence calls `int("ratio")`. Today the cast in `int` throws a `ClassCastException` that speaks of String and Integer and never mentions `ratio`. With the new behaviour the same `ClassCastException` arrives, carrying a suppressed exception that reads "Writing stopped at or after field ratio".

For a read, take a list named `legs` with a count of 2, whose second entry has text where the number for `ratio` belongs. `readInt` probably throws a number format error there, which I infer from its name. Today that error comes out bare, and nothing tells entry 0 from entry 1. Afterwards it carries "Reading stopped at or after field legs[1].ratio". A negative count, which makes the `List` call itself throw, is reported against `legs`, because the list's own name is recorded before its count is read.

The obvious alternative is to wrap the failure in a new exception with a better message. I decide against it because callers may catch specific types, for instance to recognise a closed connection, and a wrapper would silently break them. Attaching a suppressed exception leaves the type, message and cause alone and still shows up in a printed stack trace. The other alternative is a try/catch in each field method, but that repeats the same handling eight times, and a failure inside a list would be caught at several levels and annotated more than once.

Instead, each method records its name as it begins, and one catch around the whole message adds the note. List entries have codecs of their own, so the record has to be shared: a small `Position` object is handed from the message codec to every entry codec, together with a prefix such as `legs[1].`. Lists inside lists then work without further effort, since the prefix grows at each level. The cost is one short string concatenation per field, plus a prefix per list entry, which I accept next to the stream work and map access each field already does.

The wording "at or after" is deliberate. The field sequence also contains ordinary conditions between fields, and one of those can throw once a field has completed. The recorded path is the last field begun, so claiming that exactly this field failed would sometimes be wrong. If nothing has begun yet there is no path, and no note is added. Cancellation needs its own branch: these are suspending functions, and `CancellationException` is normal control flow, so it is rethrown as it is. I catch `Exception` rather than `Throwable`, so serious JVM errors are left alone too.

The signatures of `read`, `write` and the field methods stay as they are. The contract details, execution details and open order responses call `read` and `write` with a trailing lambda, and they gain the better failures without being touched. The new constructor parameters have defaults and the constructor is private, so nothing outside can depend on them. The order of stream calls is also the same, in lists as well as in single fields, so the bytes on the wire do not change.

A test should pin down the path for a plain field and for a field in the second entry of a list, once reading and once writing, and check that the thrown type is the original one with exactly one suppressed note. A nested list is worth a case, to prove that the prefixes combine. Another should throw a `CancellationException` from inside the field sequence and find nothing attached to it. A plain round trip guards the successful path.

@@ -3,6 +3,7 @@
 import com.weldenor.trading.common.bignum.XBigNum
 import com.weldenor.trading.ib.tws.api.stream.TwsInputStream
 import com.weldenor.trading.ib.tws.api.stream.TwsOutputStream
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Reads or writes the fields of one long message through the same sequence of calls, so that reader and
@@ -14,56 +15,90 @@
     private val istream: TwsInputStream?,
     private val ostream: TwsOutputStream?,
     val values: MutableMap<String, Any?>,
+    private val position: Position = Position(),
+    private val prefix: String = "",
 ) {
+    /** The path of the field begun last, such as `legs[1].ratio`; a message and its list entries share one. */
+    private class Position(var path: String? = null)
+
     val reading: Boolean get() = istream != null
 
+    private fun begin(name: String) {
+        position.path = prefix + name
+    }
+
+    private fun entryCodec(name: String, index: Int, entryValues: MutableMap<String, Any?>) =
+        TwsFieldCodec(istream, ostream, entryValues, position, "$prefix$name[$index].")
+
+    /** Runs [fields] for a whole message. A failure is rethrown as it is, with the field it stopped at as suppressed note. */
+    private suspend fun message(fields: suspend TwsFieldCodec.() -> Unit): Map<String, Any?> {
+        try {
+            fields()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val action = if (reading) "Reading" else "Writing"
+            position.path?.let { e.addSuppressed(IllegalStateException("$action stopped at or after field $it")) }
+            throw e
+        }
+        return values
+    }
+
     suspend fun int(name: String): Int? {
+        begin(name)
         if (istream != null) values[name] = istream.readInt() else ostream!!.writeInt(values[name] as Int?)
         return values[name] as Int?
     }
 
     /** An int that TWS sends as Int.MAX_VALUE when unset. */
     suspend fun intMax(name: String): Int? {
+        begin(name)
         if (istream != null) values[name] = istream.readInt() else ostream!!.writeIntMaxAsNull(values[name] as Int?)
         return values[name] as Int?
     }
 
     suspend fun long(name: String): Long? {
+        begin(name)
         if (istream != null) values[name] = istream.readLong() else ostream!!.writeLong(values[name] as Long?)
         return values[name] as Long?
     }
 
     suspend fun str(name: String): String? {
+        begin(name)
         if (istream != null) values[name] = istream.readString() else ostream!!.writeString(values[name] as String?)
         return values[name] as String?
     }
 
     suspend fun dec(name: String): XBigNum? {
+        begin(name)
         if (istream != null) values[name] = istream.readDecimal() else ostream!!.writeDecimal(values[name] as XBigNum?)
         return values[name] as XBigNum?
     }
 
     /** A decimal that TWS sends as Double.MAX_VALUE when unset. */
     suspend fun decMax(name: String): XBigNum? {
+        begin(name)
         if (istream != null) values[name] = istream.readDecimal() else ostream!!.writeDecimalMaxAsNull(values[name] as XBigNum?)
         return values[name] as XBigNum?
     }
 
     suspend fun bool(name: String): Boolean? {
+        begin(name)
         if (istream != null) values[name] = istream.readBoolean() else ostream!!.writeBoolean(values[name] as Boolean?)
         return values[name] as Boolean?
     }
 
     /** A count followed by that many entries, each read or written by [entry] into its own map. */
     suspend fun list(name: String, entry: suspend TwsFieldCodec.() -> Unit): List<Map<String, Any?>> {
+        begin(name)
         if (istream != null) {
             val count = istream.readInt() ?: 0
-            values[name] = List(count) { TwsFieldCodec(istream, null, linkedMapOf()).also { it.entry() }.values }
+            values[name] = List(count) { index -> entryCodec(name, index, linkedMapOf()).also { it.entry() }.values }
         } else {
             @Suppress("UNCHECKED_CAST")
             val entries = values[name] as List<Map<String, Any?>>? ?: emptyList()
             ostream!!.writeInt(entries.size)
-            entries.forEach { TwsFieldCodec(null, ostream, it.toMutableMap()).entry() }
+            entries.forEachIndexed { index, entryValues -> entryCodec(name, index, entryValues.toMutableMap()).entry() }
         }
         @Suppress("UNCHECKED_CAST")
         return values[name] as List<Map<String, Any?>>? ?: emptyList()
@@ -71,10 +106,10 @@
 
     companion object {
         suspend fun read(istream: TwsInputStream, fields: suspend TwsFieldCodec.() -> Unit): Map<String, Any?> =
-            TwsFieldCodec(istream, null, linkedMapOf()).also { it.fields() }.values
+            TwsFieldCodec(istream, null, linkedMapOf()).message(fields)
 
         suspend fun write(ostream: TwsOutputStream, values: Map<String, Any?>, fields: suspend TwsFieldCodec.() -> Unit) {
-            TwsFieldCodec(null, ostream, values.toMutableMap()).fields()
+            TwsFieldCodec(null, ostream, values.toMutableMap()).message(fields)
         }
     }
 }
